A collection of DcToaErsDetailsCargo rows can hold many rows, yet getCargo and setCargo only ever work on the first one. Code written around a single current record therefore cannot be used on any later row without copying that row into another collection. Let callers choose which row is current, step through the rows, ask which position is current and return to the default. getCargo and setCargo should follow that choice, including after the row is replaced or shifted. Loading a new set starts at the first row again. Callers that never choose a row must see no difference.

The class serves two styles of use: a typed list of rows, and a holder of one record behind getCargo and setCargo. The second style is tied to position 0. getCargo ends in this.get(0), and setCargo, once the collection has anything in it, ends in this.set(0, newCargo). With one row the two styles agree. With several rows, the single-record accessors reach the first and none of the others.

Take three rows A, B and C. Today getCargo gives A however the caller got there, and setCargo(X) leaves X, B, C. A caller that wants to work on B can overwrite it with setResults(1, X), but getCargo still answers A. Any routine that takes the collection and works through getCargo is therefore unusable for B unless B is first moved into a collection of its own.

I know that DcEmergencyResponseServicesBO fills these collections both ways, with setCargo for one record and setResults for an array, and that in one place it passes ersArray[0] to setCargo. So both styles are live in the same business object, and the default must stay exactly as it is: with no row chosen, position 0 is read and written.

The obvious design is a plain index. It is cheap, but it goes stale quietly. Rows can be added and taken out through the inherited list operations, which this class does not intercept here. If position 2 is chosen and the row at 0 is taken out, a bare index points at a different record, and setCargo then overwrites the wrong row. For ERS details that is worse than having no choice at all.

Overriding every inherited mutator to keep an index right is the other route. I reject it because it ties this class to the full method set of AbstractCollectionImpl, and a mutator missed there would bring the stale index back. Remembering the chosen cargo object itself is sturdier: the row is found again by identity, wherever it now sits.

The object alone is not quite enough, though. The same cargo instance can sit at two positions, and a search from the front would always find the first. Stepping through A, B, A would then jump back to position 0 and never finish, and setCargo would replace the wrong occurrence. So I keep the position as well and try it first, and I scan only when the row at that position is no longer the remembered one. In the ordinary case that is one comparison, so getCargo stays cheap.

If the scan finds nothing, the row has left the collection and position 0 is current again. That is the behaviour callers know, and it beats throwing from getCargo. The remembered object is not dropped at that moment, so putting the very same instance back makes it current again. I accept that, since it is still the record the caller asked for, and clearSelection is there for anyone who wants a clean start.

With the new lines, selectCargo(1) on A, B, C makes getCargo return B. setCargo(X) then gives A, X, C, and getCargo returns X. The last part needs care: replacing the chosen row takes the remembered object out of the list, so without more work the choice would fall back to A. I put that handling in setResults(int, ...), which notes before the overwrite whether the index is the chosen one and moves the choice to the new cargo afterwards. setCargo goes through it, so both ways of replacing a row behave alike.

When nothing is chosen, the search answers -1, which matches no index that set would accept, so an ordinary setResults(0, X) does not silently turn the default into a fixed choice. That distinction matters: a caller that later inserts a row in front should still get the new first row from getCargo, as now. An index the list refuses fails in set, before the remembered state is touched. In the same way selectCargo reads the row first, so a refused position keeps the earlier choice.

Loading an array through setResults clears the list, and I clear the choice there too. Without that, a new array that happens to contain the earlier chosen object at position 2 would open on position 2 rather than on its first row. A fresh set should start at the front.

Null rows need a rule, since nothing here prevents them from being stored. A null cannot be remembered as an object, so choosing one amounts to returning to the first row, and the comment on selectCargo says so. selectNextCargo skips nulls instead. If it tried to land on one, the current position would drop back to 0 and a loop driven by it would never end. It returns false and stays where it is when no further row exists. On an empty collection it also returns false, without adding the blank row that getCargo adds.

The class carries a serialVersionUID, so instances are probably serialized between tiers. Which row is current is working state of one caller, not data of the set, so I mark both new fields transient. The serialized form stays as it is, and a collection that has been read back starts at its first row. The default values, null and 0, already mean exactly that.

The comments on the class, on getCargo and on setCargo all speak of position 0 as the single record, so they have to change along with the code. The public names are new on this class, and it still has to be checked that AbstractCollectionImpl declares nothing that clashes with them. Everything that exists keeps its signature, so the callers compile as before.

A test should first pin the default: A, B, C with no choice gives A, and setCargo(X) gives X, B, C. It should then choose position 1, replace it through setCargo and through setResults(1, X), and expect getCargo to return X each time. Taking out an earlier row should keep the same record current at a lower position, and taking out the chosen row should bring back the first. A walk over A, B, A should visit positions 0, 1 and 2 and stop, a null in the middle should be passed over, and loading a new array should return to position 0.

@@ -12,12 +12,25 @@
 import java.sql.Connection;
 
 /**
- * Holds DcToaErsDetailsCargo rows of DC_TOA_ERS_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds DcToaErsDetailsCargo rows of DC_TOA_ERS_DETAILS. One row is current and serves as the
+ * single cargo for getCargo and setCargo: the one chosen with selectCargo or selectNextCargo, or
+ * position 0 when none is chosen.
  */
 public class DcToaErsDetailsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The chosen row, or null when position 0 is current by default. Not serialized, so a
+	 * collection that is read back starts at its first row.
+	 */
+	private transient DcToaErsDetailsCargo selectedCargo;
+
+	/**
+	 * Where selectedCargo was when it was chosen. Only a first guess, as rows can move later.
+	 */
+	private transient int selectedIndex;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.DcToaErsDetails";
@@ -40,8 +53,8 @@
 	}
 
 	/**
-	 * Adds a blank cargo first when empty, so position 0 exists before it is read and the size
-	 * becomes one.
+	 * Returns the current row. Adds a blank cargo first when empty, so position 0 exists before it
+	 * is read and the size becomes one.
 	 */
 	public DcToaErsDetailsCargo getCargo()
 	{
@@ -49,11 +62,12 @@
 		{
 			this.add(new DcToaErsDetailsCargo());
 		}
-		return (DcToaErsDetailsCargo) this.get(0);
-	}
-
-	/**
-	 * Adds on an empty collection and replaces position 0 otherwise, keeping any later elements.
+		return (DcToaErsDetailsCargo) this.get(this.getSelectedIndex());
+	}
+
+	/**
+	 * Adds on an empty collection and replaces the current row otherwise, keeping all other
+	 * elements.
 	 */
 	public void setCargo(DcToaErsDetailsCargo newCargo)
 	{
@@ -63,7 +77,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(this.getSelectedIndex(), newCargo);
 		}
 	}
 
@@ -81,6 +95,7 @@
 	public void setResults(DcToaErsDetailsCargo[] cbArray)
 	{
 		this.clear();
+		this.clearSelection();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -88,11 +103,18 @@
 	}
 
 	/**
-	 * Has no add fallback, unlike setCargo, so it only overwrites the index it is given.
+	 * Has no add fallback, unlike setCargo, so it only overwrites the index it is given. When that
+	 * is the chosen row, the new cargo becomes the chosen one.
 	 */
 	public void setResults(int idx, DcToaErsDetailsCargo cb)
 	{
+		boolean replacesSelected = idx == this.findSelectedIndex();
 		this.set(idx, cb);
+		if (replacesSelected)
+		{
+			selectedCargo = cb;
+			selectedIndex = idx;
+		}
 	}
 
 	/**
@@ -132,6 +154,72 @@
 		return this.size();
 	}
 
+	/**
+	 * Makes the row at idx the current one and returns it. Choosing a null row leaves position 0
+	 * current.
+	 */
+	public DcToaErsDetailsCargo selectCargo(int idx)
+	{
+		selectedCargo = this.getResults(idx);
+		selectedIndex = idx;
+		return selectedCargo;
+	}
+
+	/**
+	 * Moves to the next row that is not null. Returns false and stays on the current row when there
+	 * is none.
+	 */
+	public boolean selectNextCargo()
+	{
+		for (int i = this.getSelectedIndex() + 1; i < this.size(); i++)
+		{
+			if (this.get(i) != null)
+			{
+				this.selectCargo(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position that getCargo and setCargo work on; 0 when no row is chosen or the chosen one is gone.
+	 */
+	public int getSelectedIndex()
+	{
+		return Math.max(this.findSelectedIndex(), 0);
+	}
+
+	public void clearSelection()
+	{
+		selectedCargo = null;
+		selectedIndex = 0;
+	}
+
+	/**
+	 * Looks for the chosen row by identity, at its last known position first, and returns -1 when
+	 * there is none.
+	 */
+	private int findSelectedIndex()
+	{
+		if (selectedCargo == null)
+		{
+			return -1;
+		}
+		if (selectedIndex < this.size() && this.get(selectedIndex) == selectedCargo)
+		{
+			return selectedIndex;
+		}
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (this.get(i) == selectedCargo)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcToaErsDetailsCargo[])
